The picker result handler repeats itself. Every mode casts the incoming result again on its own, and the single-file and multiple-file modes each carry an identical copy of the code that looks up the picker's current files callback and hands it the list. Because of this, any change to how file lists are delivered has to be made twice and kept in step by hand. The handler should do this work once, shared by the modes that need it. Which callbacks fire, with what lists, and under which result codes must stay exactly as today.

onActivityResult switches on mode and gives each case its own block. All three blocks begin with the same line, `ActivityResult result = (ActivityResult) obj;`. The object does not depend on the mode, and all three branches then test `getResultCode()` against `Activity.RESULT_OK` in the same way. Cases 0 and 1 also end the same way: both read `picker.filesCallback` into a local, test it for null and call `onFilesSelected(files)`. The duplication is small but real. If the delivery of file lists ever has to change, two identical four-line blocks need the same edit, and nothing makes sure they stay identical.

I want the smallest change that takes out these repeats without moving the control flow. One tempting option is to lift the RESULT_OK check and the `getData()` null check above the switch and return early. That would flatten all three cases by two levels, but it would also re-indent almost every line of the method. That churn is out of proportion to the gain, and it makes behavioural slips harder to spot in review. So I keep the nested checks inside each case and pull out only the parts that are truly identical: the cast, which moves above the switch, and the files-callback delivery, which moves into a private helper `deliverFiles(ArrayList files)`.

The helper reads `picker.filesCallback` at the moment it is called, not earlier. This matters because the class comment says the callback fields are read when the result arrives and are not captured at launch. The helper keeps that rule, since it is only ever called from inside onActivityResult. It is private, so nothing outside the class can rely on it. I keep the raw `ArrayList` parameter type to match how the file already builds its lists, and I don't try to tighten the generics as part of this refactor.

I deliberately leave the folder branch alone apart from dropping its own cast. It uses `uriCallback` and the persistable-permission grant, and it shares nothing with the files path beyond the result checks I am keeping inline. I also do not merge case 0 into case 1, even though case 1's fallback to `data.getData()` looks similar. Mode 0 ignores ClipData completely and never calls back with an empty list, while mode 1 calls back even when the list is empty. Merging them would change when callbacks fire. The comment in case 1 that contrasts it with mode 0 stays true, and I keep it above the helper call.

There is one Java scoping detail. Once `result` is declared before the switch, every case-local declaration of `result` has to go. Java rejects a local in a nested block that shadows an enclosing local, so removing it in only some cases would not compile. All three go. The comment about cancelled or failed picks moves up with the cast, because it describes the check every branch makes.

Here is how the paths behave. Take mode 0 with RESULT_OK and an intent whose data is content://x/1. Today the list ["content://x/1"] is built and, if `filesCallback` is set, passed to `onFilesSelected`. After the change the same list goes through `deliverFiles`, which makes the same null test and the same call. Now take mode 1 with RESULT_OK, no ClipData and no data URI. Today an empty list reaches the callback. After the change the empty list still reaches the callback through the helper. In both modes a cancelled result, or a null intent, never reaches the helper, exactly as before.

The three constructions in FilePicker pass modes 0, 1 and 2 and are unaffected. The constructor and the public fields `picker` and `mode` do not change, and the class still implements `ActivityResultCallback` with the same `onActivityResult(Object)` signature.

A test should check four things. In mode 0 a one-element list is delivered, and nothing is delivered when the intent has no data URI. In mode 1 an empty list is still delivered when no URIs are found, and null ClipData items are skipped. With `filesCallback` set to null, neither mode throws. And a callback assigned after the launcher was built but before the result arrives is the one that gets called, which pins down that the callback is still read at delivery time.

@@ -33,10 +33,11 @@
 
     @Override
     public final void onActivityResult(Object obj) {
+        // Every mode receives the same ActivityResult; a cancelled or failed pick returns
+        // without calling any callback.
+        ActivityResult result = (ActivityResult) obj;
         switch (mode) {
             case 0: {
-                ActivityResult result = (ActivityResult) obj;
-                // A cancelled or failed pick returns without calling any callback.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
@@ -46,17 +47,13 @@
                             // the same shape as a multiple pick.
                             ArrayList files = new ArrayList();
                             files.add(dataUri.toString());
-                            FilesCallback callback = picker.filesCallback;
-                            if (callback != null) {
-                                callback.onFilesSelected(files);
-                            }
+                            deliverFiles(files);
                         }
                     }
                 }
                 break;
             }
             case 1: {
-                ActivityResult result = (ActivityResult) obj;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
@@ -83,16 +80,12 @@
                         }
                         // Unlike mode 0, this branch calls the callback even when no URI was
                         // found, passing an empty list.
-                        FilesCallback callback = picker.filesCallback;
-                        if (callback != null) {
-                            callback.onFilesSelected(files);
-                        }
+                        deliverFiles(files);
                     }
                 }
                 break;
             }
             default: {
-                ActivityResult result = (ActivityResult) obj;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
@@ -121,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Hands a list of URI strings to the picker's current FilesCallback, read at delivery time.
+     * Does nothing when no callback is set.
+     */
+    private void deliverFiles(ArrayList files) {
+        FilesCallback callback = picker.filesCallback;
+        if (callback != null) {
+            callback.onFilesSelected(files);
+        }
+    }
 }
